Binding a spinner to an integer symbol always makes its text field editable, so users can type any value into it. Some views want a spinner whose value changes only by stepping, with the text shown read-only. Add a way to bind a spinner with typed input turned off. Every existing spinner binding must keep behaving exactly as it does now.

Today the JSpinner overload of bind looks up the symbol, and if its simple class name is "IntegerSymbol" it installs an IntegerSpinnerModel. It then casts the spinner's editor to JSpinner.DefaultEditor and calls setEditable(true) on its text field. That last call is fixed. A caller who wants the field read-only has to undo it after binding, which means repeating the same editor cast in the view. It also only works if the view knows that bind forced the field editable in the first place. For any other symbol type the method logs an error and leaves the spinner alone.

I want the editability to be an explicit option of the binding. I will add a four-argument bind(JSpinner, String, EventAgent, boolean) that holds the current body and passes the flag to setEditable. The three-argument overload stays, with its signature unchanged, and delegates with true. Every existing call, such as the one for "ADC_SAMPCTRL_SAMPLEN" or "ADC_INPUTCTRL_INPUTOFFSET", therefore resolves to the same method and gets the same result. I considered letting callers toggle the field themselves after bind returns, but that spreads the DefaultEditor cast across the views. I also considered a separate helper that only changes editability, but that would set the field in two steps. Keeping it in bind puts the choice next to the model installation. The setEditable call must stay after setModel, because the spinner probably replaces its default editor when the model changes. Setting the flag before that would be lost.

Some edge cases. When the symbol is not an IntegerSymbol, the flag is ignored. The default branch logs "JSpinner can't be associated with " followed by the simple class name and touches neither the model nor the text field, just as now. A null symbol still throws a NullPointerException on getClass(), in both overloads. The cast to JSpinner.DefaultEditor is unchanged, so a spinner with a custom editor behaves as it does today. The file's header comment describes what the overloads do, so it gains a sentence about the new option. The new method gets a short Javadoc of its own.

Two examples. Take binding sampleLength to "ADC_SAMPCTRL_SAMPLEN" when that id resolves to an IntegerSymbol. Today the spinner gets an IntegerSpinnerModel and an editable text field. Under the new code the three-argument call produces exactly that. Calling the four-argument form with false installs the same model, but the text field reports isEditable() as false. If the id resolved to a ComboSymbol instead, both forms would log "JSpinner can't be associated with ComboSymbol" and leave the spinner's model and field as they were.

A test should bind a spinner to an IntegerSymbol through both overloads. It should assert that the model is an IntegerSpinnerModel each time, and that the editor's text field is editable for the three-argument call and for true. For false, the field should not be editable. A second case should bind to a non-integer symbol with false and check that the original model and the text field's editable state are both untouched.

@@ -2,7 +2,8 @@
  * Static helpers that attach Swing controls to database symbols by installing a model backed by
  * the symbol. Each overload looks up the symbol through the event agent and chooses a model from
  * the symbol's runtime simple class name. When the type does not fit the control, it logs an error
- * and leaves the control's model unchanged.
+ * and leaves the control's model unchanged. The spinner binding can also leave the spinner's text
+ * field read-only, so that the value changes only by stepping rather than by typing.
  */
 package com.microchip.mh3.plugin.adc;
 
@@ -45,12 +46,24 @@
     }
 
     public static void bind(final JSpinner jSpinner, final String symbolID, final EventAgent eventAgent) {
+        bind(jSpinner, symbolID, eventAgent, true);
+    }
+
+    /**
+     * Binds the spinner to an IntegerSymbol and sets whether its text field accepts typed input.
+     * With {@code editable} false, typed input is refused and the value changes only by stepping
+     * the spinner. When the symbol is not an IntegerSymbol, the flag is ignored and the spinner is
+     * left unchanged.
+     */
+    public static void bind(final JSpinner jSpinner, final String symbolID, final EventAgent eventAgent,
+                            final boolean editable) {
         final Symbol symbol = eventAgent.getSymbolByID(symbolID);
         switch (symbol.getClass().getSimpleName()) {
             case "IntegerSymbol" -> {
                 IntegerSymbol integerSymbol = (IntegerSymbol) symbol;
                 jSpinner.setModel(new IntegerSpinnerModel(integerSymbol));
-                ((JSpinner.DefaultEditor) jSpinner.getEditor()).getTextField().setEditable(true);
+                // Set after setModel, because installing a model may replace the default editor.
+                ((JSpinner.DefaultEditor) jSpinner.getEditor()).getTextField().setEditable(editable);
             }
             default -> Log.write(eventAgent.getComponentID(), Log.Severity.Error,
                     "JSpinner can't be associated with " + symbol.getClass().getSimpleName(), Log.Level.DEBUG);
